On the expired campaigns tab, a fetched page that contains no expired campaign gives the user an empty result, even when later pages do hold some. Loading should carry on until there is something to show or the list ends, so expired campaigns aren't missed.

For the "expire" type, each fetched page is filtered on the device with isExpired, and whatever survives becomes the list for the view. The end of the list is decided separately, by comparing offset + rows with the summary count. Nothing connects the two. A page can therefore filter down to nothing while endReached is still false, and that empty result is treated like any other page. The fragments call loadCampaigns(true) and loadCampaigns(false), the latter probably when the user scrolls. A page that adds no rows gives little or nothing to scroll, so the next request may never come.

Take 20 rows per page and a summary count of 55, with every campaign on the first page still running. At present 0 + 20 >= 55 is false, nextOffset becomes 20 and the filtered list is empty, so the tab looks as if nothing has expired. With the new behaviour the presenter asks for the page at offset 20 itself. If that one is empty too, it asks for offset 40, where 60 >= 55 sets endReached. The result of that last page goes to the view even when it is empty, so a truly empty tab still gets its answer. A page with three expired campaigns is handed over exactly as it is today.

I put the continuation inside the "expire" branch, because only there can the filter empty a page; the other types pass their campaigns through unchanged. Calling loadCampaigns(false) reuses the normal paging path instead of a second request routine. It depends on nextOffset and endReached being updated before the filter runs, which is already the order, and I want the comment there to say so. Gathering results until a full page of expired rows exists would also fill short pages, but it needs state held across requests and a decision about partial results after a failure, so I leave that out.

The loading indicator may briefly toggle between skipped pages, which I accept. It still has to be checked that the data source tolerates a new request started from inside its own callback. A test should pin down an empty first page followed by one with expired campaigns, an empty last page that stops the requests and still reaches the view, and an empty page of another type that triggers no further request.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Method for call campaign list from backend api.
+     * Method for call campaign list from backend api. For the "expire" type, pages without any
+     * expired campaign are skipped until one has something to show or the list ends.
      *
      * @param refresh -> Refresh from pull to refresh is true.
      * */
@@ -136,7 +137,7 @@
                     endReached = true;
                 }
                 // Advances by the rows requested, not by the number returned or kept after
-                // filtering.
+                // filtering. Must happen before the filtering, which may ask for the next page.
                 nextOffset = offset + rows;
 
                 List<BusinessCampaign> filteredList;
@@ -145,6 +146,14 @@
                 // end date is before now.
                 if (campaignType.equals("expire")) {
                     filteredList = ListFilter.filter(campaigns, campaign-> isExpired(campaign));
+
+                    // A page without a single expired campaign adds no rows to scroll, so the
+                    // view may never ask for more. Go on to the next page instead of showing
+                    // nothing; the last page is always passed on, even when it is empty.
+                    if (filteredList.isEmpty() && !endReached) {
+                        loadCampaigns(false);
+                        return;
+                    }
                 } else {
                     filteredList = campaigns;
                 }
